Shop categories can end up out of step after the page is rebuilt. If a first-select event arrives while no category data is cached, the titles and ids are wiped but the pager keeps its old pages. Any later request for a page title then fails, and a home-screen jump to a category does nothing. Each rebuild also attaches one more pager listener, so the tab strip receives every swipe event repeatedly. The page count, the titles and the ids should always agree, and the tabs should follow each swipe once, however many times the categories are rebuilt.

The categories are rebuilt along two paths. The network callback in getcatgoryList clears titlelist and idlist and refills them from the reply. onFirstSelect clears both lists and then reads cached JSON. Both paths finish with initViewPager and initBottomTabBar. The adapter takes its pages from its own list, but getPageTitle reads straight from the fragment's titlelist. This only works while the list handed to the adapter and titlelist have the same length.

onFirstSelect breaks that. It clears idlist and titlelist before it checks the cache. When the stored string is the empty default, it skips the rebuild, so the pager keeps whatever pages the network callback built. Its own comment says the lists end up empty and the pager is left alone. Suppose three categories came from the network and then a FirstSelectMsg arrives with nothing cached. The adapter still reports a count of 3, and titlelist is empty. getPageTitle(0) then calls titlelist.get(0) on an empty list and throws. idlist is empty too, so homesele loops zero times. A HomeFragmentSelectMsg whose getOneid() matches the second category no longer moves the pager, although the page is still shown.

The cause is ordering. The shared lists are cleared before anyone knows whether replacement data exists. The fix is to read new data into local lists first and touch titlelist and idlist only when there is something to put in them. I want one private method that takes the freshly read titles and ids, replaces both shared lists together, and then runs initViewPager before initBottomTabBar. Both paths call it. The ordering rule and the pairing rule then live in one place instead of two copies that can drift apart.

I considered a simpler fix: keep the early clear and also reset the adapter when the cache is empty. That would remove the crash but throw away a perfectly good set of pages from the network, only because a cache happened to be empty. initBottomTabBar already treats an empty title list as "leave the tabs alone", so the new method treats an empty set the same way and keeps everything as it is. Pager, tabs and lists then stay consistent with each other.

That changes one more case. If the server answers with flag 1 and an empty data list, the present code clears both lists and builds an empty adapter, but leaves the tab strip showing the old titles, which is inconsistent as well. With the new method an empty reply keeps the previous pages, titles and ids together. On the first load all three are empty anyway, so nothing visible changes there.

Reading into locals also helps when Integer.valueOf fails on a gcId partway through the loop. Today the network callback adds the title before the id. A failure on entry two would leave titlelist one longer than idlist, and the lists would already be cleared. With locals, the exception escapes before the shared lists are touched.

The adapter's reliance on the live titlelist is the second half of the same weakness. Even with the fix above, getPageTitle reads a list that other code mutates. I will give MyPagerAdapter its own copy of the titles, taken in a new constructor argument at build time, and make getPageTitle read from that copy. Because addData appends and setPosition replaces pages without touching titles, I also guard the index and return null past the end. That is what a plain pager adapter returns when it has no title, and it cannot throw. The constructor signature of this inner class changes, but it is only built inside initViewPager, so no caller elsewhere is affected.

The third problem is in initViewPager. Every call creates a new anonymous OnPageChangeListener and adds it to mViewPager without removing the previous one. After the network load and one cached rebuild, two forwarders are attached. Each swipe then calls tabs.onPageSelected twice, and onPageScrolled twice per frame. The tab strip probably also listens to the pager on its own after setViewPager, so the duplication may be worse still. I will keep the forwarder in a field and call removeOnPageChangeListener on the old one before adding the new one, so exactly one stays attached. If the view is recreated, the old listener is not on the new ViewPager, and removing it is a harmless no-op. The forwarder reads the tabs field at call time, so it always reaches the current tab strip.

Some comments have to change with the code. The remark in onFirstSelect that both lists end up empty when nothing is cached becomes false, and so does the class comment on MyPagerAdapter about titles being read from titlelist. The comment on the network callback that says it replaces titles and ids then rebuilds in order moves into the new method's description. The index-alignment note on titlelist stays true, because the new method always copies both lists from pairs read in the same loop.

Two examples show the change. Start with three categories from the network with ids 11, 12 and 13, then post a FirstSelectMsg with no cache. Today titlelist and idlist become empty while the pager shows three pages. A later HomeFragmentSelectMsg with oneid 12 leaves the current page unchanged. With the new lines both lists still hold the three entries, and the same message selects index 1. In the second example the network callback runs and then a cached FirstSelectMsg with two categories arrives. Today two forwarders are attached and the second adapter's titles come from the live list. Afterwards one forwarder is attached and the adapter holds its own two titles.

A test should pin down four things. It should post a FirstSelectMsg with an empty cache after a successful load and check that the adapter count equals the number of titles and that getPageTitle(0) returns the first name. It should check that a following HomeFragmentSelectMsg still selects the matching page. It should rebuild twice and confirm that one swipe produces a single onPageSelected on the tabs. And it should check that a reply with an empty data list leaves the previous pages in place.

@@ -92,6 +92,11 @@
     List<Fragment> fragmentlist = new ArrayList<>();
     List<Integer> idlist = new ArrayList<>();
     private HomeReposition homeReposition;
+    /**
+     * Forwards pager events to the tabs; kept so a rebuild can detach the previous one before
+     * attaching a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -123,26 +128,38 @@
 
     @Subscribe
     public void onFirstSelect(FirstSelectMsg msg) {
-        // Both lists are emptied before the cache is read, so they end up empty when nothing is
-        // cached, and the pager is then left as it was.
-        idlist.clear();
-        titlelist.clear();
         String json = Remember.getString("保存首页最新的以及分类数据", "");
-        // The empty default of the read above means no cached data, and in that case nothing is
-        // rebuilt.
+        // The empty default of the read above means no cached data; the current titles, ids and
+        // pages are then kept together as they are.
         if (!json.equals("")) {
             Gson gson = new GsonBuilder().serializeNulls().create();
             FirstBean firstBean = gson.fromJson(json, FirstBean.class);
             List<FirstBean.FirstListBean> listBean = firstBean.getListBean();
+            List<String> titles = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < listBean.size(); i++) {
-                idlist.add(Integer.valueOf(listBean.get(i).getGcId()));
-                titlelist.add(listBean.get(i).getName());
-            }
-            // The pager is built before the tabs because the tab strip binds to the pager's
-            // adapter.
-            initViewPager();
-            initBottomTabBar();
-        }
+                ids.add(Integer.valueOf(listBean.get(i).getGcId()));
+                titles.add(listBean.get(i).getName());
+            }
+            applyCategories(titles, ids);
+        }
+    }
+
+    /**
+     * Replaces titlelist and idlist together, then builds the pager before the tabs because the
+     * tab strip binds to the pager's adapter. An empty set leaves the current titles, ids and
+     * pages untouched, so the pager never keeps pages whose titles and ids are gone.
+     */
+    private void applyCategories(List<String> titles, List<Integer> ids) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        titlelist.clear();
+        titlelist.addAll(titles);
+        idlist.clear();
+        idlist.addAll(ids);
+        initViewPager();
+        initBottomTabBar();
     }
 
     @Subscribe
@@ -278,7 +295,7 @@
         fragmentlist.clear();
         // A new adapter is created on every rebuild, so pages from an earlier category set are not
         // kept.
-        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titlelist);
         mViewPager.setAdapter(pagerAdapter);
 
         for (int i = 0; i < titlelist.size(); i++) {
@@ -288,8 +305,12 @@
         }
         pagerAdapter.addData(fragmentlist);
         // Pager scroll and selection events are forwarded to the tabs, which keeps the indicator
-        // in step with swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // in step with swipes. The forwarder from an earlier rebuild is detached first, so the
+        // tabs get each event once.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -306,7 +327,8 @@
                 tabs.onPageScrollStateChanged(state);
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -335,14 +357,16 @@
     }
 
     /**
-     * Pages come from the adapter's own list, while titles are read from the fragment's titlelist,
-     * so the two must stay the same size.
+     * Pages come from the adapter's own list and titles from a copy of the titles it was built
+     * with, so later changes to titlelist cannot leave a page without a title.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> list = new ArrayList<>();
-
-        public MyPagerAdapter(FragmentManager fm) {
+        private final List<String> titles = new ArrayList<>();
+
+        public MyPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
+            this.titles.addAll(titles);
         }
 
         /**
@@ -375,7 +399,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titlelist.get(position);
+            // Pages beyond the copied titles have no title rather than failing.
+            return position < titles.size() ? titles.get(position) : null;
         }
 
 
@@ -416,17 +441,16 @@
                 // toast.
                 if (body.getFlag() == 1) {
                     List<ListAllGoodCategoryResult.DataBean> data = body.getData();
-                    // The response replaces the titles and ids and then rebuilds the pager and tabs
-                    // in that order.
-                    titlelist.clear();
-                    idlist.clear();
+                    // The reply is read into new lists first, so the titles, ids, pager and tabs
+                    // are only replaced once every entry has been read.
+                    List<String> titles = new ArrayList<>();
+                    List<Integer> ids = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        titlelist.add(data.get(i).getName());
-                        idlist.add(Integer.valueOf(data.get(i).getGcId()));
+                        titles.add(data.get(i).getName());
+                        ids.add(Integer.valueOf(data.get(i).getGcId()));
                     }
 
-                    initViewPager();
-                    initBottomTabBar();
+                    applyCategories(titles, ids);
                 } else {
                     showToast(body.getMessage());
                 }
